The cloud file rows adapter works, but the rules that decide what a row shows are hard to read and cannot be reused. The test for whether a row is on screen is one long condition mixing `&&` and `||`, with a bare zero that means "no scroll reported yet". The test for whether the manager is selecting, and whether a file is checked, is buried inside the check box binding, so the page adapters cannot ask the same questions. The view ids are one flat list even though the layout has two view sets. Behaviour must stay exactly as it is.

The adapter behind the cloud file pages decides three things for every row: whether a changed row is worth redrawing, whether the check box is shown, and whether it is ticked. Today each decision is written out inline where it is used. `refreshItem` packs six conditions into one `if`: the page is `visible`, `position` lies in `0..getCount()-1`, and either `visibleCount == 0` or the position falls inside the window `firstVisible` to `firstVisible + visibleCount`. The grouping only comes out right because `&&` binds tighter than `||` inside the inner parentheses. The `visibleCount == 0` case carries a meaning, "no rows counted yet, treat everything as on screen", that nothing in the code states.

`bindFileView` works out `selecting` from `mode == EDIT || mode == PICK`. It then ticks the box when `selecting && file != null && selectedFiles != null && selectedFiles.containsKey(file.getId())`. The page adapters are the all-files, recent, shared and shared-to-me rows. They override `bindView` and call `bindFileView` for the common part. Any of them that wants to dim a row, or skip a click while selecting, has to repeat the mode comparison, because it lives only in a local variable. The same goes for the membership test.

`initView` rebuilds a nine-element id array on every call and mixes the check box with both overlaid view sets. The class comment describes those as two distinct sets, imageView, titleView, timesView and nameView on one side, and attach_file_icon, valid_time, retrieve_code_value and sharer on the other. The code does not mirror that split.

My plan is to give each of these questions a name and leave the answers unchanged. The on-screen test moves into a private `isOnScreen(int)` placed next to `onScroll`, which is where the window fields are written. It is written as early returns. First the page must be shown and the position in range. Then the "nothing counted yet" case returns true with a comment saying so. Then comes the window comparison. `refreshItem` shrinks to calling it and notifying. Keeping the helper private is deliberate. The window state is bookkeeping between this adapter and the fragment's scroll listener, and subclasses have no reason to depend on it.

The selection questions become two protected methods, `isSelecting()` and `isFileSelected(ICloudFileInformation)`. These are protected because they are the part the page adapters could really use, and they sit beside `bindFileView`, which is already the protected hook those adapters call. I avoid the plain name `isSelected`, because the base list adapter might already have a member by that name. `bindFileView` then reads as one line for visibility and one for checked state. `isFileSelected` keeps the null checks on `file` and `selectedFiles`, so a page whose selection map has not been handed over yet still gets false, as it does now.

For the ids, I add two static final arrays, one per overlaid set, and a small private loop that caches a given array. `initView` caches the check box, then the file set, then the share set. That is the same order as the old single array, so the tags end up the same and nothing is allocated per row. I considered going further, with a helper that clears whichever set a page does not use. That would change what rows display, and this is meant to be a pure reshaping, so I leave it out.

I also considered sending `setMode` and `onVisible` through the on-screen check so that a hidden page would not redraw. The `onVisible` comment hints that hidden pages catch up when shown. But `setMode` notifies unconditionally today, and making it wait would change when rows redraw. That is out of scope here.

Worked examples for `refreshItem` with ten rows, the page shown, `firstVisible` 3 and `visibleCount` 4. Position 5 gives 5 ≥ 3 and 5 < 7, so it redraws under both the inline condition and `isOnScreen`. Position 7 fails 7 < 7, so neither version redraws. Position 10 fails 10 < `getCount()`, so it is rejected before the window is consulted, again in both. If `onScroll` has not run yet, or last reported zero items, `visibleCount` is 0. Then positions 0 through 9 all redraw while the page is shown, and none do after `onHidden`. Both versions agree on that too.

For the check box, take mode PICK, a file with id 42, and a selection map containing 42. The box is visible and ticked before and after. With mode EDIT and a null `selectedFiles`, the box is visible and unticked in both. With any other mode, the box is gone and unticked regardless of the map, because `selecting` still short-circuits the call to `isFileSelected`.

Nothing outside the file needs to change. Every public method keeps its signature, `bindFileView` keeps its protected signature, and the fragment's calls to `setMode`, `refreshItem`, `onScroll`, `onVisible` and `onHidden` behave as before. The raw-typed subclasses keep compiling because the new protected methods take and return concrete types. The class comment stays accurate: it still describes two overlaid sets, and the constants now name them. I'll give each new member a short comment, and document the zero-count case on the helper itself, since that is where it previously went unexplained.

A test should pin `refreshItem` at the window edges: position `firstVisible` and position `firstVisible + visibleCount - 1` redraw, the next position does not, negative and too-large positions never redraw, and a hidden page never redraws. It should also cover the zero-count case. For binding, a table across every mode, with the file present, absent, or null, and the map set or null, should show the same visibility and checked state as the current inline expression.

@@ -20,6 +20,13 @@
  * names and the other stays empty.
  */
 public class CloudFileManagerAdapter<T> extends BasicListAdapter<T> {
+
+	/** The views a file page fills. */
+	private static final int[] FILE_VIEW_IDS = { R.id.imageView, R.id.titleView, R.id.timesView,
+			R.id.nameView };
+	/** The views a share page fills, laid over the file views. */
+	private static final int[] SHARE_VIEW_IDS = { R.id.attach_file_icon, R.id.valid_time,
+			R.id.retrieve_code_value, R.id.sharer };
 
 	protected CloudFileManager.Mode mode;
 	protected HashMap<Long, ICloudFileInformation> selectedFiles;
@@ -53,8 +60,7 @@
 
 	/** Redraws the rows when the item at position is one of them and on screen. */
 	public void refreshItem(int position) {
-		if (visible && position >= 0 && position < getCount()
-				&& (visibleCount == 0 || position >= firstVisible && position < firstVisible + visibleCount)) {
+		if (isOnScreen(position)) {
 			notifyDataSetChanged();
 		}
 	}
@@ -74,10 +80,29 @@
 		visibleCount = visibleItemCount;
 	}
 
+	/**
+	 * Whether the row at position exists and can be seen: the page is shown and the row lies in the
+	 * window last reported by onScroll. While no rows are counted (no report yet, or an empty one)
+	 * every row counts as on screen.
+	 */
+	private boolean isOnScreen(int position) {
+		if (!visible || position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (visibleCount == 0) {
+			return true;
+		}
+		return position >= firstVisible && position < firstVisible + visibleCount;
+	}
+
 	@Override
 	protected void initView(View view) {
-		int[] ids = { R.id.checkbox, R.id.imageView, R.id.titleView, R.id.timesView, R.id.nameView,
-				R.id.attach_file_icon, R.id.valid_time, R.id.retrieve_code_value, R.id.sharer };
+		cacheViewById(view, R.id.checkbox);
+		cacheViews(view, FILE_VIEW_IDS);
+		cacheViews(view, SHARE_VIEW_IDS);
+	}
+
+	private void cacheViews(View view, int[] ids) {
 		for (int id : ids) {
 			cacheViewById(view, id);
 		}
@@ -94,9 +119,18 @@
 		if (checkBox == null) {
 			return;
 		}
-		boolean selecting = mode == CloudFileManager.Mode.EDIT || mode == CloudFileManager.Mode.PICK;
+		boolean selecting = isSelecting();
 		checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
-		checkBox.setChecked(selecting && file != null && selectedFiles != null
-				&& selectedFiles.containsKey(file.getId()));
+		checkBox.setChecked(selecting && isFileSelected(file));
+	}
+
+	/** Whether the manager is selecting files (EDIT, PICK), so that rows show their check boxes. */
+	protected boolean isSelecting() {
+		return mode == CloudFileManager.Mode.EDIT || mode == CloudFileManager.Mode.PICK;
+	}
+
+	/** Whether file is in the shared selection map; false without a file or without a map. */
+	protected boolean isFileSelected(ICloudFileInformation file) {
+		return file != null && selectedFiles != null && selectedFiles.containsKey(file.getId());
 	}
 }
